Once the device list has been narrowed by filters, this screen offers no direct way to drop them, and every later request keeps sending them. The toolbar title already receives taps but ignores them. Let a tap on the title remove the active filters and reload the full list from its first page. With no filter active, or no network connection, a tap should still do nothing.

The filters live in objectMap, which every getData call shares. According to its own comment it is seeded with an empty serverName and replaced as a whole by a result with code 600. Nothing in that description returns it to the seeded state on the user's request, so a filter stays in force until another result replaces it. Meanwhile onClick is bound to tv_toolbar_title and its only case is a bare break. The tap already arrives and is thrown away, which makes it a natural place for the missing action and spares me a new view or menu entry.

The tap should not reload blindly. I want it to act only when something is really narrowing the list, and the size of the map cannot tell me that: the seeded map has one entry, serverName, whose value is empty. So I look for at least one non-empty value. A map with no entries at all also counts as unfiltered. If the presenter stores extra values in the same map, the check could report a filter where the user chose none; the cost would be one redundant reload, but that is worth checking.

Take a map holding machineCode=A1 and address=X while page is 3. Today a tap reaches the break, and both the map and page stay as they are. With the change the map becomes just serverName with an empty value, page becomes 1, the loading dialog appears and page 1 is requested. If the map holds only the empty serverName, a tap sends nothing, today and afterwards.

Two details matter for consistency. Page has to go back to 1 together with the filters, because load-more increments it before asking; leaving it at 3 would make the next load-more ask for page 4 of a list that has just restarted. And the connection has to be tested before the map is touched. If I cleared first and then found no network, the rows on screen would still be the filtered ones while the next request went out unfiltered. Offline, therefore, the filters and the page both survive, and the user can tap again later. Putting serverName back, rather than leaving the map empty, makes the request carry the same parameters as the first load. The dialog is probably dismissed by the presenter when the response arrives, which I should confirm.

The generated view binding calls onClick on the activity, so its signature stays as it is. The comments on page and objectMap list what changes those fields, so both need to mention the new case. A test with a fake presenter should pin down four things: a filtered map leads to exactly one request for page 1 with only the empty serverName; a seeded map leads to none; an offline tap leaves map and page untouched; and a load-more after clearing asks for page 2.

@@ -47,8 +47,8 @@
 
 public class CjDeviceActivity extends BaseActivity implements DeviceActivityContract.View {
   /**
-   * Page of the most recent request: it starts at 1, refresh resets it to 1, and load-more
-   * increments it before asking for the next page.
+   * Page of the most recent request: it starts at 1, refresh and clearing the filters reset it to
+   * 1, and load-more increments it before asking for the next page.
    */
   int page = 1;
   private QMUITipDialog loadingDialog;
@@ -59,7 +59,8 @@
   String modelName;
   /**
    * Filter parameters shared by every getData call: initData seeds serverName with an empty value,
-   * and a result with code 600 replaces the whole contents.
+   * a result with code 600 replaces the whole contents, and a tap on the title goes back to the
+   * seeded state.
    */
   Map<String, Object> objectMap = new HashMap<>();
   DeviceActivityContract.Presenter presenter;
@@ -154,10 +155,38 @@
   @OnClick({R.id.tv_toolbar_title})
   public void onClick(View view) {
     switch (view.getId()) {
-      // Title taps are matched but trigger no action.
+      // A title tap drops the active filters and shows the full list again.
       case R.id.tv_toolbar_title:
-        break;
-    }
+        clearFilters();
+        break;
+    }
+  }
+
+  /**
+   * Puts objectMap back to its seeded state and reloads page 1. Without an active filter or a
+   * connection nothing changes, so the filters keep matching the rows on screen.
+   */
+  private void clearFilters() {
+    if (!hasActiveFilter() || !NetworkUtils.isConnected()) {
+      return;
+    }
+    objectMap.clear();
+    objectMap.put("serverName", "");
+    page = 1;
+    loadingShow();
+    presenter.getData(1, "0", objectMap);
+  }
+
+  /**
+   * Tells whether any filter has a value; the empty serverName seed does not count.
+   */
+  private boolean hasActiveFilter() {
+    for (Object value : objectMap.values()) {
+      if (value != null && !TextUtils.isEmpty(value.toString())) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
